The string-splitting helpers ignore quotes around individual items. `parseStringToSet` promises to "remove quote signs if such exist", but it only strips quotes wrapped around the whole input. As a result, `'a', 'b'` comes out as `a'` and `'b`, and a quoted item cannot contain the delimiter. `convertStringsToArguments` has the same gap: a quoted argument with spaces is broken into pieces.

Both helpers should honour quoting per item. An item enclosed in single or double quotes should come back whole, without its quotes, even if it contains the delimiter or spaces. Inputs that split correctly today should give the same results as before.

Today `parseStringToSet` does three things in order. It calls `unquote` with a double quote and then with a single quote on the whole input. It hands the result to `StringUtils.split`. Then it trims each token and drops the empty ones. Quotes are only ever looked at on the first and last character of the entire string. The javadoc, however, says the method trims each result string and removes quote signs "if such exist". A reader takes that to mean per item, and the code does not do it.

The consequence is worse than quotes being left behind. Take `'a', 'b'` with a comma delimiter. `unquote` sees a single quote at both ends and strips them, leaving `a', 'b`. Splitting and trimming then gives `a'` and `'b`. The outer stripping has turned two cleanly quoted items into two mangled ones. Similarly, `a, 'b, c' ,d` gives `a`, `'b`, `c'`, `d`, because a delimiter inside quotes is still a delimiter.

`convertStringsToArguments` has the same blind spot. It splits each value on a plain space, trims and filters. So `-t 'two words'` becomes `-t`, `'two`, `words'`. The quotes survive as literal characters and the argument is cut in half. Both methods are really doing the same job, tokenising on one delimiter character. I want a single quote-aware tokenizer that both use, rather than two slightly different fixes.

The rules for that tokenizer need care, because values such as `it's` must not suddenly break. First, a token counts as quoted only when its first non-whitespace character is a single or double quote. A quote anywhere else in a token is an ordinary character. Second, the quoted section does not simply end at the next matching quote. It ends at a matching quote followed by optional whitespace and then the delimiter or the end of the string. Any other matching quote belongs to the value, so `'it's'` is read as the value `it's`, not as `it` followed by junk. Third, if no such closing quote exists, the opening quote is treated literally and the token is cut at the next delimiter like any unquoted token. That mirrors what happens today with an unbalanced quote.

One subtlety comes from `convertStringsToArguments`, which uses a space as its delimiter. When I skip whitespace after a closing quote, I must never skip the delimiter itself. Otherwise `'a' b` would look as if the quote were followed by `b` rather than by the delimiter. The whitespace skip therefore stops at the delimiter even when the delimiter is a blank. I treat whitespace as `String.trim` does (chars up to and including space), so trimming and skipping agree. I also never treat the delimiter as an opening quote, in case someone splits on a quote character.

Quoted content is returned exactly as written between the quotes, with no trimming. That is the point of quoting: `' a '` keeps its spaces and `'b, c'` keeps its comma. Unquoted tokens are cut at the next delimiter and trimmed, exactly as now. Empty tokens come back as empty strings and the callers keep filtering them out, so runs of delimiters still vanish and an empty `''` item is dropped. One consequence: a quoted whitespace-only item such as `' '` is now kept as a single space, whereas the old `parseStringToSet` returned it as `' '`, quotes included. That is what quoting asks for, and I state it in the comment.

Compatibility of the outer stripping is the part that needs the most thought. `'a,b'` currently yields `a` and `b`, and `"'a,b'"` likewise. Config values wrapped in quotes as a whole probably rely on that. If I dropped the outer step, the tokenizer would read `'a,b'` as one quoted item `a,b`, which changes results for input that works today. So I keep the outer step but make it conditional. The whole string is unwrapped only when its opening quote is closed, by the same closing rule, at the very last character. For `'a,b'` the only inner quote is the last one, so it unwraps to `a,b` and splits as before. For `'it's'` the quote after `t` is followed by `s`, so it is not a closing quote, and the string unwraps to `it's` as today. For `'a', 'b'` the quote after `a` is followed by a comma, so the string is not one value and is left intact for per-item parsing.

I implement this conditional unwrapping as a private `unwrapQuotes(string, quote, delimiter)` next to `unquote`. It applies double quotes first and then single quotes, as the current code does, so `"'a,b'"` still becomes `a,b`. The public `unquote` overloads stay untouched, because other code may call them and their contract is simple and documented. I considered teaching `unquote` itself about delimiters, but that would change a public method's meaning for callers who just want the ends stripped.

The closing-quote search lives in `findClosingQuote`, which both the tokenizer and `unwrapQuotes` use, so "one value" means the same thing in both places. The tokenizer itself, `splitRespectingQuotes`, walks the string with a position. At each step it skips leading blanks. If it sees an opening quote with a valid closing quote, it emits the content and resumes just after the delimiter that follows. Otherwise it cuts at `indexOf(delimiter)` and trims. A trailing delimiter simply ends the loop, and an empty string yields no tokens, just as `StringUtils.split` returned an empty array for it.

With the tokenizer in place, `StringUtils.split` and `Arrays.stream` are no longer used anywhere in the class. Those imports go, and `ArrayList` and `List` come in. `Stream` and `Collectors` remain in use.

Here are the results under old and new code. For `a, 'b, c' ,d` with a comma, the old code gives `a`, `'b`, `c'`, `d`; the new code gives `a`, `b, c`, `d`. For `'a', 'b'` the old code gives `a'` and `'b`; the new code gives `a` and `b`. For `convertStringsToArguments("a  b", "c")` both give `[a, b, c]`. For `convertStringsToArguments("-t 'two words'")` the old code gives `[-t, 'two, words']` and the new code gives `[-t, two words]`.

A caller-visible change in `convertStringsToArguments` is that an argument written wholly in quotes now loses its quotes: `'x'` becomes `x`. That is the requested behaviour. Quotes in the middle of an argument, as in `name="a b"`, remain ordinary characters, so that argument still splits at its space exactly as today. The javadoc says so, so nobody expects shell-like parsing. Null elements still throw as before, since the tokenizer calls `length()` on the value just as `split` did.

Tests should pin down several cases. One is the unchanged results for plain lists, runs of delimiters and whole-string quotes (`'a,b'` and `"'a,b'"`). Others are an apostrophe value `'it's'`, a delimiter inside a quoted item, and `'a', 'b'`. An unterminated quote such as `'abc, d` should still give `'abc` and `d`. Quoted content should keep its inner whitespace. `''` should be dropped. Finally, a space delimiter should be checked with a quoted argument followed by another argument, to cover the rule that whitespace skipping never swallows the delimiter.

@@ -12,16 +12,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -224,37 +224,56 @@
     }
 
     /**
-     * Split string to unique set of strings using delimiter char;
-     * trim each result string and remove quote signs if such exist
+     * Removes the quote on start and end of the string only when the whole string is a single
+     * quoted value, that is, the opening quote is closed (see findClosingQuote) by the last
+     * character. With ',' as delimiter "'a,b'" becomes "a,b" and "'it's'" becomes "it's", while
+     * "'a', 'b'" stays as it is.
+     */
+    @Nullable
+    private static String unwrapQuotes(@Nullable String string, char quote, char delimiter) {
+        if (string != null && string.length() > 1 && string.charAt(0) == quote &&
+                findClosingQuote(string, 0, delimiter) == string.length() - 1)
+            return string.substring(1, string.length() - 1);
+        return string;
+    }
+
+    /**
+     * Split string to a set of strings using delimiter char. Unquoted items are trimmed; an item
+     * enclosed in single or double quotes loses its quotes and keeps its content as written, so
+     * it may contain the delimiter and inner whitespace. Quotes around the whole string are
+     * removed first when they enclose it as a single value.
+     *
+     * @param var     string to split
+     * @param delimiter delimiter char
+     * @param collectionFactory factory of the set to fill
+     * @return created set
+     */
+    public static Set<String> parseStringToSet(String var, char delimiter, Supplier<? extends Set<String>> collectionFactory) {
+        // Strips one layer of double quotes, then one layer of single quotes, but only where the
+        // quotes enclose the whole string as one value. For example, "\"'a,b'\"" becomes "a,b",
+        // while "'a', 'b'" is left for the per-item parsing below. A null input yields an
+        // immutable empty set.
+        var = unwrapQuotes(unwrapQuotes(var, '\"', delimiter), '\'', delimiter);
+        if (var == null) {
+            return Collections.emptySet();
+        }
+
+        // Empty items, from adjacent delimiters, whitespace-only unquoted items or "''", are
+        // dropped; a quoted whitespace-only item is kept as written. Duplicates collapse only if
+        // the supplied set type collapses them.
+        return splitRespectingQuotes(var, delimiter).stream()
+            .filter(str -> !str.isEmpty())
+            .collect(Collectors.toCollection(collectionFactory));
+    }
+
+    /**
+     * Split string to unique set of strings using delimiter char, with the same trimming and
+     * quoting rules as {@link #parseStringToSet(String, char, Supplier)}
      *
      * @param var     string to split
      * @param delimiter delimiter char
      * @return created set
      */
-    public static Set<String> parseStringToSet(String var, char delimiter, Supplier<? extends Set<String>> collectionFactory) {
-        // Strips one layer of double quotes, then one layer of single quotes. For example,
-        // "\"'a,b'\"" becomes "a,b". A null input yields an immutable empty set.
-        var = unquote(unquote(var, '\"'), '\'');
-        if (var == null) {
-            return Collections.emptySet();
-        }
-
-        // StringUtils.split drops empty tokens between adjacent delimiters; trim plus filter drops
-        // whitespace-only ones. Duplicates collapse only if the supplied set type collapses them.
-        return Arrays.stream(StringUtils.split(var, delimiter))
-            .map(String::trim)
-            .filter(str -> !str.isEmpty())
-            .collect(Collectors.toCollection(collectionFactory));
-    }
-
-    /**
-     * Split string to unique set of strings using delimiter char;
-     * trim each result string and remove quote signs if such exist
-     *
-     * @param var     string to split
-     * @param delimiter delimiter char
-     * @return created set
-     */
     public static Set<String> parseStringToSet(String var, char delimiter) {
         // HashSet gives no iteration order.
         return parseStringToSet(var, delimiter, HashSet::new);
@@ -262,18 +281,87 @@
 
     /**
      * Convert the received line as one string or a set of array elements into a single
-     * array of elements whose values are enclosed within a single whitespace.
+     * array of elements whose values are enclosed within a single whitespace. An argument that
+     * starts with a single or double quote runs to its closing quote and may contain spaces; the
+     * quotes are removed. Quotes inside an argument, as in name="a b", are ordinary characters,
+     * so such an argument is still split at its spaces.
      * @param values      Array elements
      * @return            Array of elements with values enclosed in a single whitespace, or empty array
      */
     public static String[] convertStringsToArguments(String... values) {
-        // Splits only on the space character; runs of spaces leave empty tokens, which are
-        // filtered out. Example: ("a  b", "c") gives [a, b, c].
+        // Splits only on the space character outside quotes; runs of spaces leave empty tokens,
+        // which are filtered out, as is an empty quoted argument. Examples: ("a  b", "c") gives
+        // [a, b, c] and ("-t 'two words'") gives [-t, two words].
         return Stream.of(values)
-            .flatMap(value -> Stream.of(value.split(" "))
-                .map(String::trim)
-                .filter(arg -> !arg.isEmpty()))
+            .flatMap(value -> splitRespectingQuotes(value, ' ').stream())
+            .filter(arg -> !arg.isEmpty())
             .toArray(String[]::new);
+    }
+
+    /**
+     * Splits value on the delimiter. A token whose first non-whitespace character is a single or
+     * double quote is read up to its closing quote (see findClosingQuote) and returned exactly as
+     * written between the quotes, delimiters and whitespace included. Any other token is cut at
+     * the next delimiter and trimmed; quote signs inside it are ordinary characters, as is an
+     * opening quote that is never closed. Empty tokens are returned as empty strings.
+     */
+    private static List<String> splitRespectingQuotes(String value, char delimiter) {
+        List<String> tokens = new ArrayList<>();
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            int tokenStart = skipBlanks(value, pos, delimiter);
+            if (tokenStart < length && value.charAt(tokenStart) != delimiter
+                    && isQuote(value.charAt(tokenStart))) {
+                int closing = findClosingQuote(value, tokenStart, delimiter);
+                if (closing >= 0) {
+                    tokens.add(value.substring(tokenStart + 1, closing));
+                    // Resume after the delimiter that follows the closing quote, if any.
+                    pos = skipBlanks(value, closing + 1, delimiter) + 1;
+                    continue;
+                }
+            }
+            int end = value.indexOf(delimiter, tokenStart);
+            if (end < 0) {
+                end = length;
+            }
+            tokens.add(value.substring(tokenStart, end).trim());
+            pos = end + 1;
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the index of the quote sign that closes the quoted value opened at openIndex, or -1
+     * if there is none. A quote sign closes the value only when it is followed by optional
+     * whitespace and then the delimiter or the end of the string; any other quote sign belongs to
+     * the value, so "'it's'" is read as one value.
+     */
+    private static int findClosingQuote(String value, int openIndex, char delimiter) {
+        char quote = value.charAt(openIndex);
+        for (int i = value.indexOf(quote, openIndex + 1); i >= 0; i = value.indexOf(quote, i + 1)) {
+            int next = skipBlanks(value, i + 1, delimiter);
+            if (next == value.length() || value.charAt(next) == delimiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skips whitespace, in the sense of {@link String#trim()}, starting at from. The delimiter is
+     * never skipped, even if it is itself a whitespace character.
+     */
+    private static int skipBlanks(String value, int from, char delimiter) {
+        int pos = from;
+        while (pos < value.length() && value.charAt(pos) != delimiter && value.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '\"';
     }
 
     public static void limitAccess(File file) {
